Multiple-choice sleep questions accept any number of ticked options today. Some questions are meant to allow only a few answers, such as "pick up to two". The tap handler has no way to honour such a cap, so a user can tick every row and the stored answers break the question's rules. A listener should be able to carry an optional limit per question. Once the limit is reached, further options should not be ticked until one is cleared. Screens that set no limit must behave exactly as they do now.

The listener keeps one question's answers in the activity's selectedAnswers map as a mutable list of boxed option values. On a tap there are three cases. If no list is stored yet, it stores a one-element list and marks the row selected. If the list already contains the option, it removes it by object and marks the row unselected. Otherwise it appends the option and marks the row selected. Nothing in the third case ever refuses the tap, so the list can grow to every option the question offers.

The missing piece is a per-question upper bound. The cap belongs with the listener rather than in the map, because one listener is built for each option row of a question. If each row gets the same limit, every row makes the same decision about whether another option fits. I add a public final int maxSelections field next to the other constructor values. A value of zero or less means there is no limit. That makes zero the natural default and keeps today's behaviour for anyone who never passes a limit.

The existing five-argument constructor probably has callers in the activity that builds the option rows. I keep its signature and have it delegate to a new six-argument constructor with a limit of 0. I considered reading a limit from SleepQuestion instead. I cannot be sure such a field exists there, and this class must not define what it uses from elsewhere, so passing the value explicitly is the safer choice.

The check goes only in the branch that would append. The first-tap branch never needs it, because any positive limit allows at least one option. The removal branch must stay free of it so the user can always clear an option and make room. For a new option, the listener compares list.size() against maxSelections, and only when the limit is positive. If the list is already at or over the limit, the tap changes nothing in the map. The row is set to the unselected state so the screen still matches the stored answers, and the user has to untick something first. I chose to refuse the tap rather than evict the oldest answer. Evicting would mean unselecting a different row, and this listener only holds references to its own LinearLayout and TextView.

Each branch currently repeats the pair of calls to setSelected and setTextColor, and the new refused branch would add a fourth copy. I move that pair into a small private applyState(boolean) method. It reads optionView, label and activity from the fields, so the local linearLayout and textView copies in onClick are no longer needed. The selected state still picks optionSelectedTextColor and the unselected state still picks optionTextColor, as before. The header comment gains a sentence about the cap, and the existing comments on the first tap and on removal stay true.

Take a limit of 2 with a stored list of [1, 3]. A tap on option 5 today gives [1, 3, 5] and a selected row. With the new code the list stays [1, 3] and row 5 stays unselected with the normal text colour. A tap on option 3 gives [1] under both versions, and a later tap on 5 then succeeds with [1, 5]. With the default limit of 0, the same tap on 5 gives [1, 3, 5] exactly as today.

Some edge cases need care. The empty list that deselecting leaves behind has a size of 0, so it accepts a new option under any positive limit. A list restored with more entries than the limit still allows removals but refuses additions until it drops below the limit. A non-list value, such as an Integer, is still replaced by a fresh one-element list, as the existing comment describes. A limit of 1 acts as a "one at a time" toggle that does not jump between rows by itself.

Tests should pin down four things. With a limit of 0 the list grows without bound. At the limit, a new tap leaves the map untouched and the row unselected. Removal still works at the limit. A first tap with any positive limit stores a single-element list.

@@ -2,7 +2,8 @@
  * Toggles one answer option of a multiple-choice sleep question when its row is tapped. Answers
  * live in the activity's selectedAnswers map, keyed by question id. The listener adds or removes
  * its option value in that question's list, then sets the row's selected state and text colour to
- * match.
+ * match. A question may cap how many options can be chosen at once; a tap that would go past the
+ * cap is ignored and the row stays unselected until another option is cleared.
  */
 package app.test.ui;
 
@@ -22,13 +23,20 @@
     public final int optionValue;
     public final LinearLayout optionView;
     public final TextView label;
+    // Most options that may be chosen for this question at once; zero or less means no limit.
+    public final int maxSelections;
 
     public OptionToggleListener(SleepTestActivity sleepTestActivity, SleepQuestion sleepQuestion, int optionValue, LinearLayout linearLayout, TextView textView) {
+        this(sleepTestActivity, sleepQuestion, optionValue, linearLayout, textView, 0);
+    }
+
+    public OptionToggleListener(SleepTestActivity sleepTestActivity, SleepQuestion sleepQuestion, int optionValue, LinearLayout linearLayout, TextView textView, int maxSelections) {
         this.activity = sleepTestActivity;
         this.question = sleepQuestion;
         this.optionValue = optionValue;
         this.optionView = linearLayout;
         this.label = textView;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -47,24 +55,29 @@
             list = null;
         }
         int value = this.optionValue;
-        LinearLayout linearLayout = this.optionView;
-        TextView textView = this.label;
         // First tap on this question stores a new one-element list; for example, option value 3
         // gives [3].
         if (list == null) {
             linkedHashMap.put(Integer.valueOf(sleepQuestion.questionId), CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(value)}));
-            linearLayout.setSelected(true);
-            textView.setTextColor(sleepTestActivity.optionSelectedTextColor);
+            applyState(true);
         } else if (list.contains(Integer.valueOf(value))) {
             // Removes by object, not by position, because the argument is boxed. Deselecting the
             // last option leaves an empty list in the map.
             list.remove(Integer.valueOf(value));
-            linearLayout.setSelected(false);
-            textView.setTextColor(sleepTestActivity.optionTextColor);
+            applyState(false);
+        } else if (this.maxSelections > 0 && list.size() >= this.maxSelections) {
+            // The question already holds as many options as it allows. The tap is ignored and the
+            // row is shown unselected, so the screen keeps matching the stored answers; another
+            // option has to be cleared first.
+            applyState(false);
         } else {
             list.add(Integer.valueOf(value));
-            linearLayout.setSelected(true);
-            textView.setTextColor(sleepTestActivity.optionSelectedTextColor);
+            applyState(true);
         }
     }
+
+    private void applyState(boolean selected) {
+        this.optionView.setSelected(selected);
+        this.label.setTextColor(selected ? this.activity.optionSelectedTextColor : this.activity.optionTextColor);
+    }
 }
